Picking a cut in a longer video is too coarse. A bound can only be moved by dragging its bar, where a small finger movement skips a lot of time, and the label shows whole seconds, so two different positions can look the same. It should be possible to move the start and the end separately by one second or a tenth of a second in either direction, and to keep moving by holding. The label should show minutes, seconds and milliseconds for both bounds, plus the selected length. What OK reports must still be the two positions in milliseconds.

The dialog works in milliseconds throughout, but the user gets neither control nor feedback at that scale. Each bound is a bare SeekBar added to a vertical layout, and the only text about the selection comes from showRange, which divides both positions by 1000 as integers. The positions are fine enough; the ways of setting and reading them are not.

The coarseness of dragging follows from the range. The activity passes the video's length in milliseconds as the maximum, so an hour gives 3600000 positions. If the bar is about a thousand pixels wide, one pixel stands for about 3600 ms, and no steady finger can land on a chosen second. For a short clip the problem is smaller but still there, because a fingertip covers many pixels.

The label hides the rest. With the start at 5250 and the end at 5999, the present text is "5s - 5s", which looks like an empty selection although 749 ms are selected. Moving the start on to 5350 changes what OK would report and leaves the text exactly as it was. Fine steps without a finer label would therefore seem to do nothing most of the time, so the two belong in one change.

For the movement I want a row of four buttons directly below each bar: back one second, back a tenth, forward a tenth, forward one second. One alternative is to make the bars themselves coarser, say one position per tenth of a second. That would round the end of the video and change the values reported through OK, and it would not make a finger any more precise. Another is a text field for typing a time, which brings parsing, invalid input and a keyboard covering a small dialog. Buttons keep the bars as the single holder of the state and only add another way to move them.

A button does nothing more than call setProgress on its bar with the current progress plus the step. That matters because the header comment describes one shared listener that keeps the start at or before the end and refreshes the label after each move. Programmatic changes reach a SeekBar's change listener too, so a step past the other bound should drag that bound along just as a drag does. With start 5000 and end 5500, one second forward on the start gives 6000 for both, and the label reads "0:06.000 - 0:06.000 (0:00.000)". I see no reason to repeat the ordering rule in the button code.

The limits need no code of their own either. SeekBar holds its progress between zero and its maximum, so stepping back a second from 300 lands on 0, and stepping forward near the end lands on the full length. At the limit itself the progress does not change and nothing happens. I considered greying out buttons that cannot move, but that means keeping references to eight buttons and updating them on every change, for little gain.

A tenth of a second per tap gets tedious over a few seconds, so holding a button should repeat. A long click starts a Runnable on the view that takes one step and posts itself again after 100 ms, for as long as the button is pressed. Letting go clears the pressed state, so the next run finds it false and stops. The long click returns true, which keeps the release from counting as an ordinary click and adding a step. I also expect the pressed state to clear when the dialog closes under a held finger, since detaching the views cancels the touch; that is worth trying by hand.

For the label I format each value as minutes, two digits of seconds and three of milliseconds. The first example becomes "0:05.250 - 0:05.999 (0:00.749)", and after a tenth forward on the start it is "0:05.350 - 0:05.999 (0:00.649)". Showing only tenths would be shorter, but cutting off digits makes the length disagree with the bounds at times: 1250 to 3300 would read 1.2 to 3.3 with a length of 2.0. With all three digits the text is exactly what OK will report and the arithmetic always adds up.

I leave minutes running past 59 instead of adding an hours part. A position of 3723456 shows as "62:03.456", where the present text says "3723s". That is already easier to read, and a separate format for long videos would make the label change shape for little benefit. Locale.US keeps the digits and layout the same on every device, which suits a label made of plain numbers and signs.

Callers should notice nothing in code. The constructor, setVideoPath and the listener interface keep their signatures, and the activity that creates the dialog still receives a start and an end in milliseconds. What its users see differs: the dialog is taller by two rows, and the label has a new format and a length. The header and the class comment both describe the dialog as bars only, so their wording has to follow.

Tests should pin down the label and the steps. The label for 5250 and 5999 is a good case, as is 65999, which must give "1:05.999" with the seconds padded. For the buttons I would check a single step each way on both bars, a step back from 300 stopping at 0, and a start step past the end moving both. Holding needs a device or a simulated looper, and the point to check there is that release adds no further step.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a label and two seek bars over the same millisecond range. One shared
- * listener keeps the start bar at or before the end bar and refreshes the label after each move.
+ * Builds a dialog with a label and two seek bars over the same millisecond range, each with a row
+ * of buttons that step it by 1 s or 0.1 s. One shared listener keeps the start bar at or before
+ * the end bar and refreshes the label after each move, by drag or by button.
  * setVideoPath must run first to set the range; OK passes both positions to the listener and
  * dismisses.
  */
@@ -14,9 +15,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Picks the part of a video to keep: a start and an end seek bar over the video's length in
- * milliseconds. The end never comes before the start. OK reports both bounds.
+ * milliseconds, with buttons below each bar for small steps. The end never comes before the
+ * start. The label shows both bounds and the length between them to the millisecond. OK reports
+ * both bounds.
  */
 public class VideoCutPickerDialog extends Dialog {
 
@@ -37,8 +42,10 @@
         root.addView(range);
         startBar = new SeekBar(context);
         root.addView(startBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addStepRow(root, startBar);
         endBar = new SeekBar(context);
         root.addView(endBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addStepRow(root, endBar);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         root.addView(ok);
@@ -79,9 +86,62 @@
         });
     }
 
+    // Adds a row of buttons that move the given bar by small steps.
+    private void addStepRow(LinearLayout root, SeekBar bar) {
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addStepButton(row, bar, "-1s", -1000);
+        addStepButton(row, bar, "-0.1s", -100);
+        addStepButton(row, bar, "+0.1s", 100);
+        addStepButton(row, bar, "+1s", 1000);
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addStepButton(LinearLayout row, final SeekBar bar, String text, final int stepMs) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(bar, stepMs);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Holding the button steps every 100 ms until it is let go. Returning true keeps
+                // the release from counting as a click.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            step(bar, stepMs);
+                            v.postDelayed(this, 100);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void step(SeekBar bar, int stepMs) {
+        // The bar clamps to its own range, and its change listener keeps the order of the two
+        // bars and refreshes the label.
+        bar.setProgress(bar.getProgress() + stepMs);
+    }
+
+    private static String formatTime(int ms) {
+        // 65999 ms appears as 1:05.999. Minutes run past 59 for videos over an hour.
+        return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
     private void showRange() {
-        // Shows whole seconds by integer division, so 5999 ms appears as 5s.
-        range.setText(startBar.getProgress() / 1000 + "s - " + endBar.getProgress() / 1000 + "s");
+        // Shows every millisecond, so the text matches what OK reports.
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        range.setText(formatTime(start) + " - " + formatTime(end) + " (" + formatTime(end - start) + ")");
     }
 
     public void setVideoPath(String path, long durationMs) {
